Opening this screen does more work than it needs to. While onCreate runs on the main thread, it sets up a separate click handler class and object for each of the eighteen tappable views, although every one of them does the same thing: hide the view that was tapped. That cost falls in the start-up path and is partly repeated each time the activity is created again. Please make the click wiring cheaper. Tapping a view must still make only that view INVISIBLE, with its space kept, and the comments should describe the new arrangement correctly.

The path that matters here is onCreate. It runs on the main thread before the first frame can be drawn, and it runs again whenever the activity is recreated, for instance after a rotation if the manifest does not opt out of that. Whatever it does for each view is therefore paid for while the user is waiting for the screen.

At present the code looks up eighteen views, from targetView to targetView17, and gives each one its own anonymous View.OnClickListener. The bodies are identical apart from the local they name: each calls setVisibility(View.INVISIBLE) on the captured view. So one behaviour is written out eighteen times.

Each anonymous class expression in Java source is a distinct class. The first run of onCreate in a process therefore has to load and initialise eighteen listener classes, and every run allocates eighteen listener objects. Each of those objects holds its captured view, and probably a reference to the enclosing activity as well. Loading a class is by far the dearer of the two costs, and it lands on the first opening of the screen, which is the one where a delay is most noticeable.

None of the captures are needed. The framework passes the clicked view as the argument of onClick, and each listener is registered on exactly the view it captures. In every one of these handlers v and the captured local are the same object, so a body that calls v.setVisibility(View.INVISIBLE) does the same job without knowing which view it was registered on.

Once the body no longer depends on a captured local, a single instance can serve every view. I create one listener, hideOnTap, just before the first lookup and pass it to all eighteen setOnClickListener calls. The wiring then needs one listener class in place of eighteen, and one allocation per creation in place of eighteen. A click listener with no state of its own can safely be shared between any number of views.

Take a tap on the view with id vyfuohphus. Under the present lines its own listener runs and calls targetView.setVisibility(View.INVISIBLE), which moves that view from VISIBLE, value 0, to INVISIBLE, value 4. Under the new lines hideOnTap runs with v being that same view, and its visibility goes to 4 in the same way. The view behind targetView1 is not touched in either case.

The last view, poxlaodmrq, makes the sharing plainer. Today a tap there goes to the eighteenth listener, which hides targetView17. Afterwards it goes to the same object that handles vyfuohphus, but v is now the poxlaodmrq view, so only that one becomes INVISIBLE. If the user taps both views one after the other, both end up hidden, just as they do today.

I keep the listener as a local in onCreate and do not make it a field. The class comment says that no fields are kept, and there is no reason to give that up: the views hold the listener for as long as they need it. A static constant would save one further allocation per creation, but that is a tiny gain next to removing seventeen classes, and the listener would then sit far from the only code that uses it.

I also considered putting the ids in an array and wiring them in a loop. That would shorten the source further, but it adds an array to build and does nothing for the number of classes or listeners beyond what sharing already achieves. Keeping one lookup and one registration per id also means that a missing id still fails on its own line in a stack trace, which is handy when a layout and its activity drift apart.

The eighteen findViewById calls stay as they are. Each one probably walks part of the view tree, so in principle they could be folded into a single traversal. That would mean hand-written tree walking and matching on ids, which is a lot of machinery for a single screen, and it would blur what happens when an id is absent. I would want a measurement before going that far.

The failure behaviour is kept. The comment ahead of the first lookup says that an id missing from the layout makes findViewById return null and the setOnClickListener call throw a NullPointerException. That remains true, because each registration is still called on the looked-up local, in the same order as now. A tap also cannot arrive halfway through the wiring, since both run on the main thread.

Three comments need attention. The class comment says that each listener captures its own local view, which stops being true. The comment on the first listener explains that it can read targetView because that local is effectively final, which no longer has any bearing. The one before targetView1 speaks of each listener hiding the view it was registered on. I reword all three, and I keep the explanation of INVISIBLE against GONE, because the choice still matters for the neighbouring views.

A test should pin down the per-view behaviour, since that is what a shared listener could plausibly get wrong. It should launch the activity, call performClick on one of the views, and check that its visibility is INVISIBLE while the other seventeen are unchanged. Repeating that for every id also catches a registration that was left out or put on the wrong local.

I do not want to overstate the gain. Layout inflation probably still dominates the time it takes to open this screen, and the saving is largest on the first opening in a process, when the listener classes would otherwise be loaded. Still, the work being removed brings no benefit at all, what the user sees stays the same, and the wiring becomes short enough to check at a glance.

@@ -5,7 +5,7 @@
  * layout, look up and wire the eighteen views, run the helper chain, then build the object and
  * show the toast. The helpers call one another in the order showFrameViaC, E, H, D, A, F, B and
  * finally showFrameLayout, so that one method ends every path through them. No fields are kept,
- * and each listener captures its own local view.
+ * and one listener, local to onCreate, serves all eighteen views by hiding whichever was tapped.
  */
 package com.bellenix.xunai.extra2.tianai.demo7;
 
@@ -88,154 +88,70 @@
         // must exist in this layout; otherwise findViewById returns null and the
         // setOnClickListener call on it throws a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_pjwlbzsuri);
-        View targetView = findViewById(R.id.vyfuohphus);
-        // The anonymous listener can read targetView because that local is effectively final.
-        // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so the
-        // positions of the neighbouring views do not change.
-        targetView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eighteen views: the framework passes the tapped view to onClick,
+        // so nothing has to be captured per view. INVISIBLE hides the view but keeps its space in
+        // the layout, unlike GONE, so the positions of the neighbouring views do not change.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        View targetView = findViewById(R.id.vyfuohphus);
+        targetView.setOnClickListener(hideOnTap);
 
-        // The remaining blocks repeat the same pattern for each id. Each listener hides only the
-        // view it was registered on, so tapping one view leaves the others as they were.
+        // The remaining views register the same listener. A tap hides only the view that received
+        // it, so tapping one view leaves the others as they were.
         View targetView1 = findViewById(R.id.fayjnqitta);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        targetView1.setOnClickListener(hideOnTap);
 
         View targetView2 = findViewById(R.id.mxgnebhkmo);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        targetView2.setOnClickListener(hideOnTap);
 
         View targetView3 = findViewById(R.id.rtttspvfda);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        targetView3.setOnClickListener(hideOnTap);
 
         View targetView4 = findViewById(R.id.ljefyfawxc);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        targetView4.setOnClickListener(hideOnTap);
 
         View targetView5 = findViewById(R.id.cpqzxoekdu);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        targetView5.setOnClickListener(hideOnTap);
 
         View targetView6 = findViewById(R.id.mexxwqnehg);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        targetView6.setOnClickListener(hideOnTap);
 
         View targetView7 = findViewById(R.id.dyghzepksm);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        targetView7.setOnClickListener(hideOnTap);
 
         View targetView8 = findViewById(R.id.tcjhutsznf);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        targetView8.setOnClickListener(hideOnTap);
 
         View targetView9 = findViewById(R.id.qhfflfmngq);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        targetView9.setOnClickListener(hideOnTap);
 
         View targetView10 = findViewById(R.id.ibgwkpwrhu);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        targetView10.setOnClickListener(hideOnTap);
 
         View targetView11 = findViewById(R.id.vjrtuzqebj);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
+        targetView11.setOnClickListener(hideOnTap);
 
         View targetView12 = findViewById(R.id.momkrjbnoi);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        targetView12.setOnClickListener(hideOnTap);
 
         View targetView13 = findViewById(R.id.ryuwllquzp);
-        targetView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        targetView13.setOnClickListener(hideOnTap);
 
         View targetView14 = findViewById(R.id.vhkoajkqwf);
-        targetView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView14.setVisibility(View.INVISIBLE);
-            }
-        });
+        targetView14.setOnClickListener(hideOnTap);
 
         View targetView15 = findViewById(R.id.tzhaqtuvpz);
-        targetView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView15.setVisibility(View.INVISIBLE);
-            }
-        });
+        targetView15.setOnClickListener(hideOnTap);
 
         View targetView16 = findViewById(R.id.slyucbltwq);
-        targetView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView16.setVisibility(View.INVISIBLE);
-            }
-        });
+        targetView16.setOnClickListener(hideOnTap);
 
         View targetView17 = findViewById(R.id.poxlaodmrq);
-        targetView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView17.setVisibility(View.INVISIBLE);
-            }
-        });
+        targetView17.setOnClickListener(hideOnTap);
 
         showFrameViaC();
 
